The reading tick can run when nobody is reading. If the window loses focus while the stage information is still being fetched, the late answer starts counting anyway. The same happens when a fetch answers during an unlock pause, when a relock arrives without focus, or when a relock follows completion of the task. Those seconds end up in reports to the server. Counting should run only with window focus, outside an unlock pause and while the task is incomplete, and completion should stop it. An unlock or relock reported while logged out should also be remembered.

The view counts reading seconds locally and reports them each minute, so the tick has to mean that somebody is reading. Losing focus, unlocking and detaching all stop it. The weakness is on the starting side: startToAccumulateListenPlayTime cancels the old future and then schedules a new one with a single condition, that the executor is not shut down. It does not ask whether the reason for the last stop still holds.

That matters because starts arrive late. Gaining focus calls getCurNodeTaskInfo, which passes callbacks to TaskCommonApiHelper, and the success path leads through initBarByNodeInfo to a start. If the window loses focus between the request and the answer, the stop happens first and the start second, and nothing cancels the tick until the next stop. The refetch after a report with isSend takes the same route, so it is exposed in the same way.

The unlock pause has two similar holes. isUnLockPause is consulted only when a relock comes in, so a fetch that answers between unlock and relock restarts the count in the middle of the pause. In the other direction, a relock with the flag set starts the tick whether or not the window has focus. It also ignores taskIsComplete, so a task that finishes during the pause begins counting again at the relock, while the view itself is hidden because it.complete is true.

Take curReadTotal at 150 and secondsSinceReport at 30 when the user returns to the page and leaves again before the answer arrives. Today the answer schedules a tick, and ten ticks later the counters stand at 160 and 40 although the page has no focus. With the condition checked at the start, the answer still refreshes the bar, but no tick is scheduled and the counters stay at 150 and 30. The next focus gain fetches again, and that answer may start the tick, so genuine reading is not lost.

I want the rule inside startToAccumulateListenPlayTime, because both the fetch and the relock pass through it. Guarding each caller would repeat the same three conditions and leave the next caller free to forget one. Dropping answers that arrive without focus is another option, but it would also throw away a valid tip, visibility and completion state. For focus I ask the view's own hasWindowFocus(), which needs no extra field to keep in step and is false once the view is detached. Login stays with the callers, as the opening comment describes for initBarByNodeInfo.

Once isUnLockPause can block a start, it must not go stale. At present startOrPauseReadTimeByLockStatus returns early when mIsLogin is false, so an unlock while logged in followed by a relock while logged out leaves the flag true. That would now hold back counting after the next login. So I record the reported state first, whatever the login state, and require mIsLogin only for the resume. The previous value is kept in a local, so a relock still starts the tick only if an unlock came before it. The visible consequence is that an unlock reported while logged out now holds the count back after login until the relock. This relies on the reading page reporting every relock, which it probably does but which still has to be checked. ActivityReadBinding holds this view as trpvTaskRead, and no signature changes for it.

Completion needs one thing more than a guarded start. A relock may resume the tick while a fetch is pending, and if that fetch then says the task is complete, the guard never runs, because the incomplete branch is skipped. Stopping as soon as taskIsComplete becomes true closes that case. Cancelling passes false, so a tick body already in progress still finishes, and I leave that alone.

A test should hold the fetch answer back, take focus away, deliver it, and check that curReadTotal does not move. It should do the same with an unlock in place of the focus loss, then relock with focus and expect counting to resume. Two more cases are worth pinning: a relock without focus or after completion starts nothing, and an unlock while logged in, a relock while logged out and a fresh login end with the tick running. The comments on the file and on isUnLockPause describe the old rule, so they have to change as well.

@@ -2,8 +2,10 @@
  * Shows a progress bar and points tip for a reading task of type 6, counting reading seconds
  * locally and reporting them to the server each minute. Gaining window focus calls
  * getCurNodeTaskInfo, which fetches the current stage. That call sets visibility and the tip, then
- * calls initBarByNodeInfo, which sizes the bar and, when logged in, starts a one-second tick.
- * Losing focus, unlocking and detaching stop the tick. When a report comes back with isSend, the
+ * calls initBarByNodeInfo, which sizes the bar and, when logged in, asks for a one-second tick.
+ * The tick starts only while the window has focus, no unlock pause holds and the task is
+ * incomplete. Losing focus, unlocking, completing the task and detaching stop the tick. When a
+ * report comes back with isSend, the
  * count is reset and the stage is fetched again with an animation. The view shows only while both
  * the page flag is set and the task is incomplete.
  */
@@ -66,7 +68,8 @@
     private var curReadTotal = 0 //当前的阅读时长
     private var secondsSinceReport = 0 //当前1分钟内的播放时长
     /**
-     * Lets a relock resume the tick only when an unlock paused it, not after focus loss.
+     * True from an unlock until the next relock, whatever the login state. While it is true the
+     * tick may not start, and only a relock that finds it true resumes the tick.
      */
     private var isUnLockPause = false //是否由于解锁逻辑使阅读时长暂停
 
@@ -174,6 +177,8 @@
         TaskCommonApiHelper.getNextNodeInfoByType(6,
             {
                 taskIsComplete = it.complete
+                // A relock may have resumed the tick while this fetch was pending.
+                if (it.complete) stopToAccumulateListenPlayTime()
                 // Completion also hides the view, even when the page allows showing.
                 this@TaskReadProgressView.isVisible = !it.complete && curPageCanShow
                 if (!it.complete) {
@@ -199,11 +204,21 @@
     }
 
     /**
-     * 开始累积播放时长
+     * 当前是否允许累积阅读时长
+     *
+     * Checked at the moment of starting, because a fetch may answer after the window lost focus or
+     * after an unlock paused the tick.
+     */
+    private fun canAccumulateReadTime(): Boolean {
+        return hasWindowFocus() && !isUnLockPause && !taskIsComplete
+    }
+
+    /**
+     * 开始累积播放时长，不满足累积条件时只停止
      */
     private fun startToAccumulateListenPlayTime() {
         stopToAccumulateListenPlayTime()
-        if (!mExecutorService.isShutdown) {
+        if (canAccumulateReadTime() && !mExecutorService.isShutdown) {
             // First tick comes after one second, then one second after each tick finishes.
             mScheduleFuture = mExecutorService.scheduleWithFixedDelay({
                 curReadTotal++
@@ -241,13 +256,14 @@
      * 根据解锁状态 暂停或恢复累积阅读时长
      */
     fun startOrPauseReadTimeByLockStatus(isUnlock: Boolean) {
-        if (!mIsLogin) return
+        // Recorded even when logged out, so a later login does not act on an outdated state.
+        val wasUnLockPause = isUnLockPause
+        isUnLockPause = isUnlock
         if (isUnlock) {
-            // isUnlock true pauses counting and records that the pause came from unlocking.
-            isUnLockPause = true
+            // isUnlock true pauses counting until the relock.
             stopToAccumulateListenPlayTime()
-        } else if (isUnLockPause) {
-            isUnLockPause = false
+        } else if (wasUnLockPause && mIsLogin) {
+            // Without focus nothing starts here; the fetch on the next focus gain does it.
             startToAccumulateListenPlayTime()
         }
     }
